The shooter never gets harder. Enemies launch and fire at the same fixed pace from the first second to the last, so a long run plays exactly like the opening. The game should build up pressure as the player survives. Enemies should arrive and shoot more often the further a run goes, up to a sensible limit, and the player's own fire rate should stay the same. A restart that clears the field must bring back the starting pace. The ramp should also be easy to switch off for a calm mode.

Today the pace of the game is set by three intervals: enemyInterval, bulletInterval and playerBulletInterval. They start at 8, 28 and 5. init lowers them once to 6, 18 and 3 when either side of the display is 1000 px or more. After that nothing touches them. updateFrame only counts its timers up to these fixed values, so the spawn and fire rhythm is flat for the whole run. That flat rhythm is the gap. A shooter with no escalation gets dull, and nothing in the current pooling or timer logic stands in the way of escalation.

The natural measure of progress is already there. Each time updateFrame launches an enemy it takes an idle one from the pool, places it and zeroes enemyTimer. If I count launches at that spot, I get a progress figure that follows real play rather than wall-clock time. It also stops growing while every enemy in the pool is flying, because then nothing is launched. A hit count is the other candidate, but hits are reported to the activity and not kept here, and counting them would reward good play with a harder game in an odd way. A raw updateFrame call count would keep climbing even while the pool is saturated. Launches are the cleanest signal.

The plan is this. Every RAMP_STEP launches, currently 20, a new private method raiseDifficulty lowers enemyInterval by 1 and bulletInterval by 2. Each interval has a floor of half the value it started from, and never less than 1. playerBulletInterval is left alone on purpose, because the request is for more enemy pressure and not a different player weapon. Stepping by whole numbers keeps the values ints, which the timers compare against with >=. Halving is a reasonable ceiling on difficulty: the enemy pool is still capped at 12 and the enemy bullet pool at 36, so the screen cannot flood without bound anyway.

To know the floor and to restore the pace on restart, I need the starting values. I add baseEnemyInterval and baseBulletInterval, initialised from enemyInterval and bulletInterval. Those two fields are declared just above, so the field initialisers see 8 and 28. init then overwrites the bases right after the large-screen block, so on a large display they become 6 and 18. Recording them after that block matters. If I recorded them before it, a clearAll reset would undo the large-screen tuning.

The reset belongs in setRunning's clearAll branch. That branch already returns every pool to idle, and the activity uses it both when restarting (setRunning(true, restarting)) and when setting up a stopped, cleared board (setRunning(false, true)). In that branch I zero launchedEnemies and put enemyInterval and bulletInterval back to their bases. A plain pause, setRunning(false, false), does not reset, so pausing and resuming keeps the current difficulty. That is what a player would expect.

The switch is a package-private boolean rampDifficulty that defaults to true. The activity can turn it off before starting to get the old flat pace. When it is off, launchedEnemies still counts, but raiseDifficulty is never called, so the intervals stay exactly as they are today.

Here are the numbers. On a small screen the bases are 8 and 28, and the floors are 4 and 14. After the 20th launch the values are 7 and 26, and after the 80th they are 4 and 20. The enemy interval then stays at 4. The bullet interval keeps dropping by 2 until it reaches 14 at the 140th launch, and it stays there. An enemy interval of 4 means, under the existing timer rule, a launch on every fifth updateFrame call when an idle enemy exists, instead of every ninth. On a large screen the bases are 6 and 18, and the floors are 3 and 9. The enemy interval goes 6, 5, 4, 3. The bullet interval goes 18, 16, 14, 12, 10, and at the next step it is clamped to 9 instead of 8, because raiseDifficulty takes the larger of the floor and the lowered value.

Lowering an interval while a timer is already past the new value is harmless. Both timers fire on >=, so the next call that finds an idle sprite simply fires and zeroes the timer. raiseDifficulty runs inside the launch loop, just before its break, so it runs at most once per updateFrame call. The modulo test fires exactly on launches 20, 40, 60 and so on. An int counter overflowing is far beyond any real session. If init never runs, the bases still equal the field defaults, so a clearAll reset cannot leave the intervals inconsistent.

The comments need care. The existing interval comment says init lowers all three on large screens, and that stays true. The new field comments explain the ramp, the floor and the reset. The updateFrame comments about zeroing timers only on a real launch also stay accurate, since the ramp hangs off that same launch.

A test should pin down several things. After 20 launches on a small screen, enemyInterval is 7 and bulletInterval is 26, and playerBulletInterval is still 5. After many launches the intervals stop at 4 and 14, or at 3 and 9 on a large screen. A setRunning(true, true) call restores the base values, and setRunning(false, false) does not. With rampDifficulty set to false, no number of launches changes any interval.

@@ -94,6 +94,23 @@
     private int bulletInterval = 28;
     private int enemyInterval = 8;
     private int playerBulletInterval = 5;
+    /**
+     * Intervals the enemy launch and enemy fire start from. init records them after the
+     * large-screen adjustment, and a clearAll reset in setRunning restores them.
+     */
+    private int baseEnemyInterval = enemyInterval;
+    private int baseBulletInterval = bulletInterval;
+    /**
+     * When true, the game hardens as it goes: after every RAMP_STEP launched enemies the enemy
+     * interval drops by 1 and the enemy bullet interval by 2, neither below half its base. The
+     * player's fire rate is left alone.
+     */
+    boolean rampDifficulty = true;
+    private static final int RAMP_STEP = 20;
+    /**
+     * Enemies launched since the last clearAll reset; drives the difficulty ramp.
+     */
+    private int launchedEnemies;
     /**
      * Set when either side of the display is 1000 px or more, for example 720x1280.
      */
@@ -146,6 +163,11 @@
                     // down, 1 drifting right, 2 drifting left.
                     enemy.bulletPath = EnemySprite.random.nextInt(3);
                     enemyTimer = 0;
+                    // Every RAMP_STEP launches the enemy side speeds up, if the ramp is on.
+                    launchedEnemies++;
+                    if (rampDifficulty && launchedEnemies % RAMP_STEP == 0) {
+                        raiseDifficulty();
+                    }
                     break;
                 }
             }
@@ -275,6 +297,9 @@
             playerBulletInterval = 3;
             freezeDuration = 3;
         }
+        // The ramp starts from, and a clearAll reset returns to, the intervals chosen above.
+        baseEnemyInterval = enemyInterval;
+        baseBulletInterval = bulletInterval;
 
 
         bgBitmap = BitmapCache.decodeResource("/res/raw/plane_bg.jpg", null);
@@ -385,6 +410,11 @@
                 bomb.ready = true;
             }
 
+            // A cleared field starts again at the starting pace.
+            launchedEnemies = 0;
+            enemyInterval = baseEnemyInterval;
+            bulletInterval = baseBulletInterval;
+
         }
         running = gameStart;
 
@@ -396,6 +426,21 @@
             handler.postDelayed(frameTask, 5L);
         } else {
             stopFrameTask();
+        }
+    }
+
+    /**
+     * One step of the difficulty ramp. enemyInterval drops by 1 and bulletInterval by 2, each
+     * stopping at half its base value and never below 1.
+     */
+    private void raiseDifficulty() {
+        int minEnemyInterval = Math.max(1, baseEnemyInterval / 2);
+        if (enemyInterval > minEnemyInterval) {
+            enemyInterval--;
+        }
+        int minBulletInterval = Math.max(1, baseBulletInterval / 2);
+        if (bulletInterval > minBulletInterval) {
+            bulletInterval = Math.max(minBulletInterval, bulletInterval - 2);
         }
     }
 
